A model built on the base model support class loads its data only when someone explicitly asks for it. When the user leaves a page and comes back, the view model is told that the activity resumed, but the data is never refreshed, so anything that changed in the meantime stays stale. Each screen has to wire up its own reload. Add an opt-in option on the model that refreshes data automatically when the page is resumed, but not on the very first resume. It must be off by default, so existing models behave exactly as today.

Today the model has three paths into loading, `loadData`, `load(MtopModelLoadDataCallBack)` and `loadLocal`, and each wraps `load(IDataLoadCallback)` in a callback. On SUCCESS that callback calls `getViewModel().notifySyncManager()`, and on an error it posts a `DataErrorEvent` on the view model's event bus. The lifecycle side is separate. `onEventMainThread` maps a `LifecycleEvent` action to one of five hooks, and each hook only forwards to the owned `ViewModel`. So `onActivityResume` does exactly one thing, `this.viewModel.onActivityResume()`. Nothing ties resuming to loading. A page that comes back to the foreground shows whatever data it had when it went away, unless every concrete model or screen adds its own reload. The base class already owns both the lifecycle hooks and the loading path, so this is the natural place for an option.

I want the option to be opt-in and off by default. Existing subclasses, such as `MockModelSupport`, and every screen that already reloads by hand must not suddenly load twice. A private boolean that starts as false, with a public setter and getter, is enough. A constructor parameter would force changes on subclasses, and the only constructor in use is the implicit one.

The first resume needs care. On Android the first resume follows creation directly. A page typically triggers its initial load around creation, so reloading on that first resume would usually fetch the same data twice in a row. I track whether a resume has already been seen and only reload on later resumes. I record this flag on every resume, even while the option is off. That way, switching the option on in the middle of a page's life means the very next resume reloads, and no extra resume is needed to "arm" it.

Where the check goes matters. I could put it in `onEventMainThread`'s ON_RESUME branch, but then a caller that invokes `onActivityResume()` directly, which the `IDomainModel` interface allows, would miss the refresh. Putting it inside `onActivityResume` covers both paths, because the event branch already delegates there. Inside that method I forward to the view model first and only then call `loadData`. The view model is then active again before the reload's SUCCESS reaches `notifySyncManager`. In the base class that happens synchronously, because `load` reports SUCCESS at once.

I call `loadData` and not `load` with some new callback. That keeps a single definition of what success and failure mean. A failed reload still surfaces as a `DataErrorEvent` on the event bus, and the caller of the lifecycle hook gets no exception. A subclass that overrides `load(IDataLoadCallback)` to fetch real data picks up the reload automatically.

Destruction resets the tracking. After `onActivityDestory` forwards to the view model, I clear the "resumed before" flag. If the model object is ever reused for a new page instance, its next resume counts as the first one again and does not double-load. Most models are probably discarded after destroy, so this mostly keeps the state honest. It is not a visible behaviour change for the common case. The option itself survives destroy, since it is configuration and not lifecycle state.

Two comments become wrong and need mending. The note above the lifecycle hooks says each hook "only forwards to the owned view model", which is no longer true for resume and destroy. I rewrite it to say what those two now also do. The class header describes the model's responsibilities, so I add a sentence about the optional reload there. The header's claim that every loading entry point goes through `load(IDataLoadCallback)` stays true, because the new reload goes through `loadData`.

Some examples. With the option at its default, a sequence of create, resume, pause and resume gives two calls to `viewModel.onActivityResume()` and no load, the same as today. With the option switched on before the page is shown, the same sequence gives the first resume forwarding only and marking the resume as seen. The second resume forwards and then runs `loadData`. In the base class that reports SUCCESS immediately, so `notifySyncManager` runs once, before `onActivityResume` returns. If the option is switched on after the first resume has already happened, the next resume reloads at once.

Edge cases remain. `ON_CREATE_VIEW` and the other actions are unaffected. An action matching none of the five constants still does nothing. A subclass that overrides `onActivityResume` without calling super loses the reload, and that is its choice. There is no protection against overlapping loads if resumes arrive faster than a slow subclass `load` completes. That behaviour already applies to repeated manual `loadData` calls, and I do not change it here.

A test should pin down the following. With the option off, any number of resumes never triggers a load. With it on, the first resume does not load and each later resume loads exactly once. Resuming through `onEventMainThread` with an ON_RESUME event behaves the same as calling `onActivityResume` directly. After a destroy, the next resume does not load. A subclass whose `load` reports an error should see a `DataErrorEvent` posted on a reload-triggered resume. Such a test can be built on a small subclass that counts calls to `load`.

@@ -4,7 +4,8 @@
  * asks the view model to notify its sync manager, and on error posts a DataErrorEvent on the view
  * model's event bus. The base load reports SUCCESS at once without fetching anything. setData
  * passes each value through the overridable transferData hook, stores the result and then pushes
- * that same result to the view model.
+ * that same result to the view model. Optionally, when reload on resume is switched on, every
+ * resume after the first one runs loadData again so a returning page picks up fresh data.
  */
 package com.taobao.message.zhouyi.databinding.support.model;
 
@@ -27,6 +28,17 @@
      * Holds the value after transferData, not the raw argument given to setData.
      */
     protected Object data;//当前model 数据
+    /**
+     * When true, onActivityResume reloads data on every resume after the first one. Off by
+     * default, so existing models keep loading only when asked to.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Whether a resume has been seen since creation or the last destroy. The first resume usually
+     * follows the page's initial load and must not trigger a second one. Tracked even while the
+     * option is off, so switching it on later takes effect on the very next resume.
+     */
+    private boolean resumedBefore = false;
 
     /**
      * Calls back synchronously with SUCCESS, so in loadData the sync manager is notified before
@@ -118,6 +130,18 @@
         return data;
     }
 
+    /**
+     * Switches reloading on resume on or off. Can be changed at any time; it takes effect on the
+     * next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
 
     /**
      * Maps a LifecycleEvent action to the matching hook; an action equal to none of the five
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Each lifecycle hook below only forwards to the owned view model.
+     * Each lifecycle hook below forwards to the owned view model; onActivityResume may also reload
+     * data, and onActivityDestory forgets earlier resumes.
      */
     @Override
     public void onViewCreated() {
@@ -153,7 +178,13 @@
 
     @Override
     public void onActivityResume() {
+        // Forward first so the view model is active again before a reload notifies its sync manager.
         this.viewModel.onActivityResume();
+        boolean firstResume = !resumedBefore;
+        resumedBefore = true;
+        if (reloadOnResume && !firstResume) {
+            loadData();
+        }
     }
 
     @Override
@@ -170,5 +201,7 @@
     @Override
     public void onActivityDestory(){
         this.viewModel.onActivityDestory();
+        // A model reused after destroy treats its next resume as the first one again.
+        resumedBefore = false;
     }
 }
